A server group can report only its direct parents and its direct children. Server groups can be nested several levels deep, so anyone who wants every group above or below a given one has to repeat the lookup by hand. They must also cope with groups reachable by more than one route.

Let a server group report its complete set of ancestors and its complete set of descendants, nearest first. Each group should appear once and the starting group should never be included. The existing direct parent and child lookups must keep behaving as they do now.

The class answers two questions about the hierarchy, each one level deep. `parents` returns the cached parent list or else splits PARENT_POOLS, where "a b" gives two groups. `children` searches for pools whose PARENT_POOLS contains this group's name. Neither goes on to ask the groups it found the same question, so the whole chain above a group, or the whole tree below it, is something a caller has to assemble.

That assembly is easy to get slightly wrong, because a pool can have several parents. Take app with parents mid1 and mid2, both of which sit under top. Today `parents` on app gives mid1 and mid2, and a caller who then asks each of those collects top twice unless it remembers names. With the new lookup, `ancestors` on app gives mid1, mid2, top. The walk starts with app in the set of seen names, adds mid1 and mid2 from the first step, adds top when it visits mid1, and skips top when it visits mid2 because the name is already in the set.

I want two separate public methods, `ancestors` and `descendants`, over one private walk. The two directions differ only in which existing method supplies the next step, so duplicating the loop would just give two places to keep in line. I prefer distinct names to a boolean on `parents` and `children`, because a call such as `parents(true)` says little at the call site and the existing methods can then stay exactly as they are. The boolean survives only on the private helper.

The walk is breadth first, using the result list itself as the queue: an index moves along the list while newly found groups are appended at the end. That yields nearest-first order without a second collection. Recursion would be about as short, but it would list one parent's entire line before the next parent, so a distant group could come ahead of a direct parent. For seen names I use a sorted set that ignores case rather than a hash set of groups, since pool names that differ only in case probably denote the same pool, and a set of names does not depend on how `ServerGroup` implementations define their hash.

Putting the starting name into the set first does two jobs. It keeps the group out of its own answer, and it makes the walk finish even if the stored parent names form a loop. If a names b as its parent and b names a, `ancestors` on a visits b, finds a already seen, and returns just b. CRS probably refuses such a configuration, but a lookup should not depend on that in order to terminate.

Going through `parents` and `children` means the new methods inherit their behaviour. `ancestors` uses the cached parent list when there is one, so it can be as stale as `parents` is. `descendants` runs one child lookup for every group it visits, leaves included. Fetching all pools once and building the tree in memory would mean fewer lookups, but it would need its own reading of PARENT_POOLS alongside the one in `parents`, and hierarchies are probably small. If any step fails, the `ServerGroupException` reaches the caller, which I prefer to a partial list that looks complete.

The result is wrapped as unmodifiable, since it is an answer computed at one moment and changing it would alter nothing in CRS. The methods live on `ServerGroupImpl`, which the server factory already constructs directly; exposing them on the `ServerGroup` interface would be a separate step. The class comment describes how parents are looked up, so it should mention the two wider lookups as well.

Tests should pin down the diamond case in both directions, including the order and the single appearance of the shared group. They should also cover a group with no parents, whose `ancestors` is empty, a leaf whose `descendants` is empty, and a two-group loop that terminates without returning the starting group. A name that comes back in different case along two routes should still count once.

@@ -3,14 +3,17 @@
  * ServerPoolImpl for the pool entity and for attribute access. create fills a fresh ServerPool
  * attribute list from its arguments and registers it, while modify and the setters write selected
  * attributes back. The parent groups are cached in m_parentList by create, setParents, modify and
- * isServerPool, and parents returns that cache before it reads PARENT_POOLS. Database and service
- * lookups go to DatabaseFactoryImpl, with this group as the key.
+ * isServerPool, and parents returns that cache before it reads PARENT_POOLS. ancestors and
+ * descendants follow parents and children through every level of the hierarchy. Database and
+ * service lookups go to DatabaseFactoryImpl, with this group as the key.
  */
 package oracle.cluster.impl.server;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.crs.CRSException;
@@ -146,6 +149,14 @@
     setValue(ResourceType.ServerPool.EXCLUSIVE_POOLS, exclusiveGroups);
   }
 
+  /**
+   * Returns every group above this one, nearest first: the parents, then their parents, and so on.
+   * A group reached by several routes is listed once. The list is empty for a top-level pool.
+   */
+  public List<ServerGroup> ancestors() throws ServerGroupException {
+    return walkHierarchy(true);
+  }
+
   @Override
   public List<ServerGroup> parents() throws ServerGroupException {
     // The cache is returned without reading CRS. Otherwise PARENT_POOLS is split on single spaces
@@ -170,6 +181,36 @@
     }
   }
 
+  /**
+   * Returns every group below this one, nearest first: the children, then their children, and so
+   * on. A group reached by several routes is listed once.
+   */
+  public List<ServerGroup> descendants() throws ServerGroupException {
+    return walkHierarchy(false);
+  }
+
+  private List<ServerGroup> walkHierarchy(boolean upwards) throws ServerGroupException {
+    // This group's own name counts as seen from the start, so it is never part of the result and
+    // a loop in the stored parent names cannot keep the walk going.
+    Set<String> seenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    seenNames.add(getName());
+    // The result doubles as the queue of groups still to be visited.
+    List<ServerGroup> foundList = new ArrayList<ServerGroup>();
+    ServerGroup current = this;
+    int next = 0;
+    while (current != null)
+    {
+      List<ServerGroup> nearest = upwards ? current.parents() : current.children();
+      for (ServerGroup sg : nearest)
+      {
+        if (seenNames.add(sg.getName()))
+          foundList.add(sg);
+      }
+      current = next < foundList.size() ? foundList.get(next++) : null;
+    }
+    return Collections.unmodifiableList(foundList);
+  }
+
   @Override
   public List<ServerGroup> children() throws ServerGroupException {
     try {
